In the home screen binding, the tab-related names such as bookshelf, welfare and tips are second names for views that are already looked up, but the pairing is relayed through several long lists that must agree by position. Many neighbouring entries share a type, so a slip in one of them compiles cleanly and leaves a tab name on the wrong view. Each pairing should be stated once, where it can be read and checked at a glance. All public fields, the views they hold, and the way bindings are created and fail must stay as they are.

The class holds two sets of names for the same views. One set follows the layout: containerLeft, iconPrimary, footerLayout and so on. The other follows the tabs: bookshelf, icBook, llBottomTab. Seventeen tab-related fields repeat a view that already has a layout name, and contentFrame is the one looked-up view without such a partner. That duplication is deliberate, and I want to keep it. What bothers me is how the second set travels from the lookups to the fields.

Today bind declares a local for every tab name, for example bookshelf from containerLeft and tips from actionText. It then lists all seventeen locals again as trailing arguments to the constructor. The constructor declares seventeen matching parameters, and its body stores each one in the field of the same name. So a single fact, that bookshelf is containerLeft, is carried by a local, an argument, a parameter and an assignment. Only the local says anything; the other three merely relay it.

The relay is also the fragile part. The comment above the return statement already warns that the argument order must match the parameters one by one, because several share a type and a swap would still compile. The tab section is a dense example of that: five LinearLayoutCompat values in a row, then five AppCompatImageView values, one LinearLayout, and six AppCompatTextView values. Within each run the compiler cannot help at all. With the root and the layout names in front, the call passes thirty-six arguments.

Take a concrete case. Say the lookups put view A in containerLeft and view B in containerRight. Under the present lines bookshelf becomes A and bookstore becomes B, which is right. If somebody reorders the tail of the call and writes bookstore before bookshelf, the code still compiles, containerLeft is still A, but the bookshelf field now holds B. Nothing throws, and the layout names look healthy, so the fault only shows up as a tab that behaves like its neighbour.

The mistake would matter in practice, because the home activity works largely through the tab names. It sets click handlers on bookshelf, welfare and mine, sets images on icBook and tvSearch, and changes selection on bookshelf and bookstore. A crossed pair would send a tap to the wrong handler or put an image on the wrong icon, with no exception to point at the cause.

The constructor already receives every view that the tab names refer to. It can therefore fill the tab fields from its own parameters: bookshelf from containerLeft, icBook from iconPrimary, llBottomTab from footerLayout, and so on for all seventeen. The parameter list shrinks to the root plus eighteen views, and bind no longer needs any tab-named locals. Each pairing then stands on one line with both names next to each other, so a reviewer can check it without counting positions.

With the same A and B, the new lines give the same result: bookshelf is assigned containerLeft, so it is A, and bookstore is assigned containerRight, so it is B. The difference is that there is no tab section left in the call to get wrong. A slip would have to be written into the pairing itself, for instance assigning containerRight to bookshelf, and that reads as wrong on its own line.

I considered initialising the tab fields at their declarations, which would put the pairing even closer to the name. Java does not allow it here: field initialisers run before the constructor body, and containerLeft is a final field that has no value yet at that moment, so reading it by its simple name is a compile error. The constructor body is the earliest place where the views are available, which makes it the natural home for the pairings.

Dropping the tab fields and moving callers to the layout names would remove the duplication entirely, but it would break the home activity, and the tab names say more about purpose than names like toolbarRow do. Replacing the fields with getters would probably still read the same from Kotlin, yet it would break any Java code that uses the public fields. Neither gain justifies that, so the fields stay public, final and of the same types.

The positional risk does not vanish completely. The remaining eighteen views are still passed in order, and neighbours such as containerLeft and containerRight still share a type. I keep the warning comment above the return for that reason, since it remains true. A builder or a holder for the lookups would deal with that too, but it would add more machinery than the problem deserves. Removing the seventeen relayed values takes away nearly half of the list, and the half that carries no information.

Failure behaviour has to stay put. When the last lookup returns null for actionText, the code breaks out before it reaches either the tab locals or the constructor call, and the same will hold afterwards, because the check sits ahead of everything I touch. The cast of rootView to FrameLayout stays in the constructor call, so a root of another class still throws ClassCastException there. The tab assignments are plain reference copies, and so they add no new way to fail.

Several comments would become wrong and need to follow. The class header says that bind exposes the second set of names; that becomes the constructor's work. The note on bookshelf says bind copies the reference, and the note on contentFrame speaks of what bind stores. The constructor's own description talks about alias parameters that will no longer exist. The remark in bind that tab fields need no IDs and can never be missing on their own is still worth having, so its substance moves next to the assignments.

A test should pin identity, not equality. After inflating the home layout, it should check for every one of the seventeen pairs that both fields hold the same object: bookshelf and containerLeft, welfare and toolbarRow, dramaTabText and footerText, tips and actionText, and the rest. It should also check that bookshelf and bookstore differ, so that a layout stub returning one view everywhere cannot pass. Such a test holds for the present code as well, which makes it a fair guard for this rewrite.

For missing views, one case without the view behind actionText is useful, because that is the last check before construction and should still end in the exception that follows the block. Callers need no adjustment: the constructor is private and, by its own description, called only from bind, so its shorter signature concerns nobody outside the class. The visible result is the same set of fields holding the same views, with each tab name now explained by a single line.

@@ -2,10 +2,10 @@
  * Gives callers typed references to the views of the home layout, so they need no findViewById
  * calls of their own. A binding comes from inflate, which inflates the layout and can attach it to
  * a parent, or from bind, which works on a root that is already inflated. bind resolves eighteen
- * views by ID and stops with a NullPointerException naming the first ID it cannot find. It then
- * exposes seventeen of those views a second time under tab-related names, so pairs of fields such
- * as containerLeft and bookshelf hold the same view object. Every field is final and set once by
- * the private constructor.
+ * views by ID and stops with a NullPointerException naming the first ID it cannot find. The
+ * private constructor then exposes seventeen of those views a second time under tab-related names,
+ * so pairs of fields such as containerLeft and bookshelf hold the same view object. Every field is
+ * final and set once by that constructor.
  */
 package com.talrovan.reader.databinding;
 
@@ -56,7 +56,7 @@
     public final AppCompatTextView labelText;
 
     /**
-     * The only looked-up view that bind does not also store under a second, tab-related field.
+     * The only looked-up view that is not also stored under a second, tab-related field.
      */
     @NonNull
     public final CustomFrameLayout contentFrame;
@@ -95,7 +95,7 @@
     public final AppCompatTextView actionText;
 
     /**
-     * Same object as containerLeft. bind copies that reference instead of doing a separate lookup,
+     * Same object as containerLeft. The constructor copies that reference; no lookup is repeated,
      * so a change made through either field affects one view.
      */
     @NonNull
@@ -162,19 +162,10 @@
     public final AppCompatTextView tips;
 
     /**
-     * Called only from bind. It stores each argument as given; the seventeen alias parameters
-     * receive references that bind already passes earlier in the same call.
-     */
-    private ActivityHomeBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView iconPrimary, @NonNull AppCompatTextView titleText, @NonNull LinearLayoutCompat containerLeft, @NonNull LinearLayoutCompat containerRight, @NonNull AppCompatImageView iconSecondary, @NonNull AppCompatTextView labelText, @NonNull CustomFrameLayout contentFrame, @NonNull LinearLayoutCompat toolbarRow, @NonNull AppCompatTextView captionText, @NonNull AppCompatImageView imageBanner, @NonNull AppCompatImageView iconTertiary, @NonNull LinearLayoutCompat listRow, @NonNull AppCompatTextView subtitleText, @NonNull LinearLayout footerLayout, @NonNull AppCompatTextView footerText, @NonNull LinearLayoutCompat actionRow, @NonNull AppCompatImageView actionIcon, @NonNull AppCompatTextView actionText,
-        @NonNull LinearLayoutCompat bookshelf, @NonNull LinearLayoutCompat bookstore,
-        @NonNull LinearLayoutCompat welfare, @NonNull LinearLayoutCompat mine,
-        @NonNull LinearLayoutCompat drama, @NonNull AppCompatImageView icBook,
-        @NonNull AppCompatImageView icBookActive, @NonNull AppCompatImageView icSearchNormal,
-        @NonNull AppCompatImageView ivSearchBg, @NonNull AppCompatImageView tvSearch,
-        @NonNull LinearLayout llBottomTab, @NonNull AppCompatTextView bookShelfTabText,
-        @NonNull AppCompatTextView bookstoreTabText, @NonNull AppCompatTextView welfareTabText,
-        @NonNull AppCompatTextView mineTabText, @NonNull AppCompatTextView dramaTabText,
-        @NonNull AppCompatTextView tips) {
+     * Called only from bind. It takes the root and the eighteen looked-up views, and fills the
+     * seventeen tab-related fields itself from those same arguments.
+     */
+    private ActivityHomeBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView iconPrimary, @NonNull AppCompatTextView titleText, @NonNull LinearLayoutCompat containerLeft, @NonNull LinearLayoutCompat containerRight, @NonNull AppCompatImageView iconSecondary, @NonNull AppCompatTextView labelText, @NonNull CustomFrameLayout contentFrame, @NonNull LinearLayoutCompat toolbarRow, @NonNull AppCompatTextView captionText, @NonNull AppCompatImageView imageBanner, @NonNull AppCompatImageView iconTertiary, @NonNull LinearLayoutCompat listRow, @NonNull AppCompatTextView subtitleText, @NonNull LinearLayout footerLayout, @NonNull AppCompatTextView footerText, @NonNull LinearLayoutCompat actionRow, @NonNull AppCompatImageView actionIcon, @NonNull AppCompatTextView actionText) {
         this.rootView = rootView;
         this.iconPrimary = iconPrimary;
         this.titleText = titleText;
@@ -194,25 +185,25 @@
         this.actionRow = actionRow;
         this.actionIcon = actionIcon;
         this.actionText = actionText;
-        // From here on the fields repeat views already stored above; none of them comes from a
-        // separate lookup.
-        this.bookshelf = bookshelf;
-        this.bookstore = bookstore;
-        this.welfare = welfare;
-        this.mine = mine;
-        this.drama = drama;
-        this.icBook = icBook;
-        this.icBookActive = icBookActive;
-        this.icSearchNormal = icSearchNormal;
-        this.ivSearchBg = ivSearchBg;
-        this.tvSearch = tvSearch;
-        this.llBottomTab = llBottomTab;
-        this.bookShelfTabText = bookShelfTabText;
-        this.bookstoreTabText = bookstoreTabText;
-        this.welfareTabText = welfareTabText;
-        this.mineTabText = mineTabText;
-        this.dramaTabText = dramaTabText;
-        this.tips = tips;
+        // From here on each tab-related field repeats a view already stored above. These fields
+        // need no IDs of their own and can never be missing on their own.
+        this.bookshelf = containerLeft;
+        this.bookstore = containerRight;
+        this.welfare = toolbarRow;
+        this.mine = listRow;
+        this.drama = actionRow;
+        this.icBook = iconPrimary;
+        this.icBookActive = iconSecondary;
+        this.icSearchNormal = imageBanner;
+        this.ivSearchBg = iconTertiary;
+        this.tvSearch = actionIcon;
+        this.llBottomTab = footerLayout;
+        this.bookShelfTabText = titleText;
+        this.bookstoreTabText = labelText;
+        this.welfareTabText = captionText;
+        this.mineTabText = subtitleText;
+        this.dramaTabText = footerText;
+        this.tips = actionText;
     }
 
     /**
@@ -374,49 +365,10 @@
                 break missingId;
             }
 
-            // Each tab-named local reuses a view found above. The tab fields therefore need no IDs
-            // of their own and can never be missing on their own.
-            LinearLayoutCompat bookshelf = containerLeft;
-
-            LinearLayoutCompat bookstore = containerRight;
-
-            LinearLayoutCompat welfare = toolbarRow;
-
-            LinearLayoutCompat mine = listRow;
-
-            LinearLayoutCompat drama = actionRow;
-
-            AppCompatImageView icBook = iconPrimary;
-
-            AppCompatImageView icBookActive = iconSecondary;
-
-            AppCompatImageView icSearchNormal = imageBanner;
-
-            AppCompatImageView ivSearchBg = iconTertiary;
-
-            AppCompatImageView tvSearch = actionIcon;
-
-            LinearLayout llBottomTab = footerLayout;
-
-            AppCompatTextView bookShelfTabText = titleText;
-
-            AppCompatTextView bookstoreTabText = labelText;
-
-            AppCompatTextView welfareTabText = captionText;
-
-            AppCompatTextView mineTabText = subtitleText;
-
-            AppCompatTextView dramaTabText = footerText;
-
-            AppCompatTextView tips = actionText;
-
             // Reached only when all eighteen lookups return a view. The argument order must match
             // the constructor's parameters one by one, because several parameters share a type and
             // a swap would still compile.
-            return new ActivityHomeBinding((FrameLayout) rootView, iconPrimary, titleText, containerLeft, containerRight, iconSecondary, labelText, contentFrame, toolbarRow, captionText, imageBanner, iconTertiary, listRow, subtitleText, footerLayout, footerText, actionRow, actionIcon, actionText,
-                bookshelf, bookstore, welfare, mine, drama, icBook, icBookActive, icSearchNormal,
-                ivSearchBg, tvSearch, llBottomTab, bookShelfTabText, bookstoreTabText,
-                welfareTabText, mineTabText, dramaTabText, tips);
+            return new ActivityHomeBinding((FrameLayout) rootView, iconPrimary, titleText, containerLeft, containerRight, iconSecondary, labelText, contentFrame, toolbarRow, captionText, imageBanner, iconTertiary, listRow, subtitleText, footerLayout, footerText, actionRow, actionIcon, actionText);
         }
         // Turns the failing integer ID into its resource name for the message; id always holds the
         // ID of the lookup that broke out of the block.
